The main presenter gives screens no way to know whether the current device is registered. A successful registration is only written to the log. An unregistration only shows up as a `true` on the loading stream, and nothing tells it apart from an ordinary loading post. A screen that opens late cannot find out the outcome at all.

The presenter should keep the registration state as an observable that replays its latest value. It should emit only on real transitions, and screens should be able to ask it directly. The existing loading emission on unregistration must still happen as it does today.

The presenter turns each MainView callback into an emission on a BehaviorRelay, and screens subscribe to those relays. Two callbacks break that pattern. onDeviceRegistered only logs "Current device registered" at debug level, so no relay hears about it. onDeviceUnregistered logs and then calls postLoading(true). Its own comment admits that loadingSubject subscribers cannot tell this from an ordinary postLoading(true). So the registration outcome is either invisible or folded into an unrelated stream.

This matters more because of what BehaviorRelay does. The header comment says the relays replay their latest value, and InterlayerFragment relies on that through membersSubject.hasValue(). Registration is the same kind of state: a screen that subscribes after the callback has fired should still learn the answer. Today there is nothing to replay, because the information is never stored.

I want one new relay, registrationSubject, of type BehaviorRelay<Boolean>. It holds true after onDeviceRegistered and false after onDeviceUnregistered. Before either callback it holds no value, so hasValue() gives a third state: the outcome is not known yet. That three-way split is why I use a relay with no initial value rather than a plain boolean field that defaults to false. A default of false would look exactly like an unregistration.

I also considered reusing loadingSubject and changing what onDeviceUnregistered sends there. That would change what every subscriber of `loading` receives, and they may depend on the current true. The comments also say postLoading writes the same relay, so any reading of it stays ambiguous. I considered giving the new relay a screen-facing alias like the others. No screen reads it yet, and an alias under a second name would bring back the "nothing to tell the names apart" problem the comments already warn about. So it has one name only.

The new field is final, unlike the existing subjects. The comment above the subjects explains the danger of reassigning a subject after the aliases copied it. A field with no aliases cannot fall into that trap, but there is also no reason to leave it reassignable. A reassignment would silently strand existing subscribers on the old relay. Making it final means that comment is no longer true of every subject, so I amend it to name the exception. The class header also says that receipts go to the injected EventBus instead of a relay. That stays true, but I extend it with a sentence about registration, so a reader of the header knows the callbacks now feed a relay.

Repeated callbacks are the main edge case. The registration flow may well report success more than once, for example on each reconnect, though that still has to be checked against whatever drives MainView. If every call emitted, subscribers would redo their work for a state that did not change. So a private helper, updateRegistration, compares with the held value and accepts only when the state differs or no value exists yet. The comparison reads getValue() only after hasValue() returned true, so unboxing through booleanValue() cannot hit a null.

The check and the accept are two steps, and the callbacks may arrive on different threads. That is probable for network-driven registration. Without a lock, two racing calls with different values could both pass the check and emit in either order. Worse, two identical calls could both emit. I make the helper synchronized. The accept then runs under the presenter's monitor, which means subscribers run while the lock is held. That is acceptable because Java monitors are reentrant, and a subscriber that calls back into the presenter will not deadlock on this lock. The query methods do not take the lock. They only read the relay's value, which BehaviorRelay already publishes safely.

In onDeviceUnregistered, the order matters. I call updateRegistration(false) before postLoading(true). A loadingSubject subscriber that reacts to the true by asking the presenter about registration then already sees false. postLoading(true) still runs on every unregistration call, even when the registration state did not change. Only the new relay is deduplicated, and the existing loading behaviour stays exactly as it is. I rewrite the comment there to say this and to point subscribers at registrationSubject. In onDeviceRegistered the log line stays, and updateRegistration(true) follows it. The old comment calling the registration "only logged" becomes false, so it changes too.

For callers that want a direct answer instead of a subscription, I add two small public methods. isDeviceRegistered returns true only when the relay holds true. It is false both after an unregistration and before any callback, and its javadoc says so. isRegistrationKnown returns hasValue(), so a caller can tell those two false cases apart. I place them right after the constructor, where a reader looks for the presenter's public surface. The constructor's note that a subscription made before any result waits for the first value applies to the new relay too, and stays accurate.

Take the sequence onDeviceRegistered(), onDeviceRegistered(), onDeviceUnregistered(). Today it gives two debug lines for registration, one for unregistration, and a single true on loadingSubject. Nothing records that registration happened. With the new lines the logs and the loading true are the same. registrationSubject emits true once, since the second call matches the held value and is skipped, then false once. Afterwards isDeviceRegistered() is false and isRegistrationKnown() is true.

Second case: a fresh presenter where nobody has called either callback. isRegistrationKnown() is false and isDeviceRegistered() is false. A subscriber to registrationSubject receives nothing until the first callback arrives. Today that same screen has no way to ask at all.

Nothing in the existing public names changes. Every relay keeps its type, its aliases and its writers. postRetry, postProgress, postPage and showPlace, which MainActivity calls, behave exactly as before. The Dagger factory still calls the single-argument constructor with the session EventBus, and the new field needs no injection because it is created inline.

A test should pin down several things. A new presenter has no registration value. onDeviceRegistered emits true exactly once, even when called twice. onDeviceUnregistered emits false on registrationSubject and still emits true on loadingSubject each time it is called, including a second time. A subscriber attached after onDeviceRegistered receives true by replay. A concurrent test could fire both callbacks from two threads many times and assert that consecutive emissions always alternate, which would show the lock keeps duplicate values out.

@@ -3,7 +3,9 @@
  * argument onto one relay. BehaviorRelay replays the latest value to new subscribers, which lets
  * InterlayerFragment read membersSubject.hasValue() at any time. Many relays are reachable under
  * several public names, so one accept reaches subscribers of every alias. Receipts go to the
- * injected EventBus instead of a relay.
+ * injected EventBus instead of a relay. The two device registration callbacks feed
+ * registrationSubject, which holds the latest registration state and emits only when that state
+ * actually changes.
  */
 package io.syvorix.safe360_2.ui.component.main.presenter;
 
@@ -33,7 +35,8 @@
      */
     private final EventBus repository;
     /**
-     * The subject fields are not final, but the final aliases below copy their references during
+     * The subject fields other than registrationSubject are not final, but the final aliases below
+     * copy their references during
      * construction. Assigning a new relay to a subject later would leave its aliases on the old
      * one. The aliases must also stay declared after the subjects, or they would capture null.
      */
@@ -51,6 +54,14 @@
     public BehaviorRelay<PlaceDTO> placeSubject = BehaviorRelay.create();
     public BehaviorRelay<Member> memberSubject = BehaviorRelay.create();
     public BehaviorRelay<Boolean> loadingSubject = BehaviorRelay.create();
+    /**
+     * Device registration state: true after onDeviceRegistered, false after onDeviceUnregistered.
+     * It holds no value until the first of those callbacks, so hasValue() tells a screen whether
+     * the outcome is known yet. Repeating the current state emits nothing, so subscribers see
+     * transitions only. Unlike the other subjects it is final and has no alias and no post method;
+     * only the two registration callbacks write it.
+     */
+    public final BehaviorRelay<Boolean> registrationSubject = BehaviorRelay.create();
 
     /**
      * The same relays under the names the screens read them by. trackMember posts to
@@ -98,6 +109,23 @@
         this.repository = repository;
     }
 
+    /**
+     * Whether the last registration callback reported success. This is false both after
+     * onDeviceUnregistered and before any registration callback; isRegistrationKnown tells those
+     * two cases apart.
+     */
+    public boolean isDeviceRegistered() {
+        Boolean registered = registrationSubject.getValue();
+        return registered != null && registered;
+    }
+
+    /**
+     * Whether either registration callback has happened yet.
+     */
+    public boolean isRegistrationKnown() {
+        return registrationSubject.hasValue();
+    }
+
     @Override
     public void setLoading(boolean isLoading) {
     }
@@ -135,8 +163,12 @@
     @Override
     public void onDeviceUnregistered() {
         Logger.logDebug(tag, "Current device unregistered");
-        // This emits true on loadingSubject, the relay postLoading writes. Its subscribers cannot
-        // tell this from an ordinary postLoading(true).
+        // The registration state moves first, so a loading subscriber that asks
+        // isDeviceRegistered() in response to the emission below already sees false.
+        updateRegistration(false);
+        // This still emits true on loadingSubject, the relay postLoading writes, on every call,
+        // whether or not the registration state changed. Loading subscribers cannot tell it from
+        // an ordinary postLoading(true); those that need to can observe registrationSubject.
         postLoading(true);
     }
 
@@ -188,8 +220,24 @@
 
     @Override
     public void onDeviceRegistered() {
-        // A successful registration is only logged.
+        // A successful registration is logged and recorded on registrationSubject.
         Logger.logDebug(tag, "Current device registered");
+        updateRegistration(true);
+    }
+
+    /**
+     * Moves registrationSubject to the given state. Nothing is emitted when the relay already
+     * holds that state, so a repeated callback does not wake subscribers again. The check and the
+     * accept happen under the presenter's lock, because the registration callbacks may arrive on
+     * different threads and two racing calls could otherwise both pass the check. Subscribers run
+     * while the lock is held; the lock is reentrant, so calling back into the presenter is safe.
+     */
+    private synchronized void updateRegistration(boolean registered) {
+        if (registrationSubject.hasValue()
+                && registrationSubject.getValue().booleanValue() == registered) {
+            return;
+        }
+        registrationSubject.accept(registered);
     }
 
     @Override
